The cross-department dispatch form accepts routes that make no sense. A passing point can be the same place as the pick-up or drop-off point, whichever is chosen first, and a trip can start and end at one place with no stops at all. The form should refuse such a choice, keep what was there before and say why. Points ticked in the server list that match either end should be left out with a notice. A round trip stays valid as long as it has a passing point. A map result without a usable coordinate pair should add no passing point.

The form collects a route in three pieces: a start, an end and a list of passing points. Today each piece is stored almost on its own. The only relation the code checks is whether a new passing point is already in `addressAdapter.getDataSet()`. Nothing compares a passing point with the two ends, and nothing compares the ends with each other, so the three pieces can contradict one another without the user hearing about it.

The start and end results show the cause most plainly. Each branch reads "addressTitle" and "addressLatitude", puts the coordinate string into `mSelectedBeginLatLon` or `mSelectedEndLatLon`, and sets the label. No condition stands in the way. If the user has already added a stop and then picks that very place as the start, both are kept. Request code 276 has the mirror gap: it asks whether the list contains the point, but never looks at the ends.

A concrete case: the start is set with "116.39,39.90" and the passing list is empty. The user then picks the same place on the map as a passing point. Under the present code `contains` is false and the string is not empty, so a bean with longitude 116.39 and latitude 39.90 goes into the list, and the route stops where it begins. With the new check the list is left alone and a message says that the point equals the pick-up or drop-off point.

The reverse order needs the same answer. With a stop at "116.39,39.90" already listed, choosing that place as the start today overwrites the label and the coordinate string. I want the choice refused, with the earlier start left in place, or the label still empty if there was none. The alternative is to quietly drop the stop from the list, but that throws away something the user entered on purpose. The message therefore suggests deleting the stop first or choosing another place.

To compare like with like I need the ends in the same form as the stops. The 276 branch already splits "lon,lat" into a `PassingPointBean`, so I move that conversion into one small method and use it for all three map results. The converted ends live in two fields beside the coordinate strings. The strings themselves stay exactly as the picker returns them, because they are sent as "startLonlat" and "endLonlat" and the server may depend on that text.

Comparing the raw strings everywhere would be simpler for map results, but it does not cover the server list. Those entries arrive as `PassingPointBean` objects, and turning them back into a "lon,lat" string would mean guessing at number formatting. Using the bean's own equality keeps one rule for "same point", the rule that the existing duplicate check already rests on through `contains`. How that class defines equality still has to be checked: if it includes the address text, a server entry with a different title at the same coordinates will still pass.

The direction of the comparison deserves a little care. `contains` asks the argument whether it equals each element, so for a new stop I also let the stop be the receiver when it is compared with an end. That keeps server entries on the same side as they are in the present duplicate check. Both end fields start as null, so the helper tests for null before it calls `equals`, and a form with no ends yet refuses nothing on their account.

The conversion also has to answer for strings that are not a pair. Today the 276 branch skips an empty string, calls `isEmpty` on whatever it receives, and indexes the second part of the split without checking, so a null or a string with no comma throws. Since the start and end strings now go through the same conversion, and they are accepted today without any parsing, I cannot let it throw there. It returns null for a missing or incomplete pair.

For a passing point that null means nothing is added, which matches what an empty string does now. For a start or end it means the label and the raw string are stored as they are today and only the comparison is skipped. A string with more than two parts keeps its present treatment: the first two parts are used.

The server list is a multi-choice dialog, so a refusal there has to work for each point and not for the whole selection. Points already in the list are skipped silently today, and I leave that as it is. Points equal to an end are skipped as well, but with a single notice after the loop, because otherwise the user ticks an entry, presses confirm and wonders why it is absent. With three entries ticked and one of them equal to the drop-off point, the present code adds all three to an empty list; the new code adds two and shows the notice once.

Start equal to end is a different matter. Refusing it at the moment of picking would be wrong, because a round trip that leaves the office, visits somewhere and returns is an ordinary use of a car. It only lacks sense when there is no stop in between, and the user may well add the stops after the ends. So this belongs in the submit checks, right after the drop-off point is known to be filled in, where the final state of the list counts. It also covers a user who removes the last stop just before sending.

For that check I compare the two coordinate strings directly. Both come from the same picker, so equal places should yield equal strings, and the address title plays no part. With "116.39,39.90" at both ends and no stops, the present chain moves on to the vehicle check; the new one sets a message asking for a passing point. With one stop in the list it moves on as before. Empty strings are excluded, so two ends without coordinates are not mistaken for a loop. The comment above the chain speaks of the first empty field, which no longer describes every check, so it changes too.

The list screen opens this form through `ActivityUtility.switchTo` with code 273 and passes nothing that bears on the route. That call keeps working as it is. The new rules only stop user choices inside the form, and the existing duplicate message for map-picked stops stays the same text.

A test should pin down both orders: end first then stop, and stop first then end, each leaving the earlier values untouched. It should also cover the mixed server selection with its single notice, a loop with no stops against a loop with one, and the coordinate strings "" and "116.39", neither of which may add a stop or throw. One more case is worth having: re-picking the same start with no matching stop must still succeed, since an end is only ever compared with the stops at that moment.

@@ -112,6 +112,11 @@
      * point is picked and are sent as "startLonlat"/"endLonlat".
      */
     private String mSelectedBeginLatLon = "", mSelectedEndLatLon = "";
+    /**
+     * The same two ends as point beans, so they can be compared with the passing points; null
+     * while an end is not picked or has no coordinate pair.
+     */
+    private PassingPointBean mBeginPoint, mEndPoint;
     /**
      * Ids behind the car and driver labels, which only show the licence number and name; both are
      * set from the picker results.
@@ -383,7 +388,7 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // The checks run in form order, and only the first empty field's message is shown; an
+        // The checks run in form order, and only the first failing check's message is shown; an
         // empty message means every check passed.
         String message = "";
         if (mLabelApplyUser.isEmpty()) {
@@ -398,6 +403,11 @@
             message = "请选择上车地点";
         } else if (mLabelEndPoint.isEmpty()) {
             message = "请选择下车地点";
+        } else if (!TextUtils.isEmpty(mSelectedBeginLatLon)
+                && mSelectedBeginLatLon.equals(mSelectedEndLatLon)
+                && addressAdapter.getDataSet().isEmpty()) {
+            // A round trip is fine, but only when it passes through some other place.
+            message = "上车地点与下车地点相同，请添加途径地址";
         } else if (mLabelLicense.isEmpty()) {
             message = "请选择调度车辆";
         } else if (mLabelDriver.isEmpty()) {
@@ -463,16 +473,29 @@
             case REQUEST_CODE_FOR_BEGIN_POINT:
                 String addrStr = data.getStringExtra("addressTitle");
                 // The "addressLatitude" extra carries the coordinate string, which is sent on
-                // submit without being parsed.
+                // submit unchanged; the parsed bean only serves the comparison with the passing
+                // points. A refused point leaves the old value in place.
                 String latLonStr = data.getStringExtra("addressLatitude");
-                mSelectedBeginLatLon = latLonStr;
-                mLabelBeginPoint.setText(addrStr);
+                PassingPointBean beginPoint = toPointBean(addrStr, latLonStr);
+                if (beginPoint != null && addressAdapter.getDataSet().contains(beginPoint)) {
+                    showError("上车地点已在途径地址中，请先删除该途径地址或重新选择");
+                } else {
+                    mBeginPoint = beginPoint;
+                    mSelectedBeginLatLon = latLonStr;
+                    mLabelBeginPoint.setText(addrStr);
+                }
                 break;
             case REQUEST_CODE_FOR_END_POINT:
                 String addrStr1 = data.getStringExtra("addressTitle");
                 String latLonStr2 = data.getStringExtra("addressLatitude");
-                mSelectedEndLatLon = latLonStr2;
-                mLabelEndPoint.setText(addrStr1);
+                PassingPointBean endPoint = toPointBean(addrStr1, latLonStr2);
+                if (endPoint != null && addressAdapter.getDataSet().contains(endPoint)) {
+                    showError("下车地点已在途径地址中，请先删除该途径地址或重新选择");
+                } else {
+                    mEndPoint = endPoint;
+                    mSelectedEndLatLon = latLonStr2;
+                    mLabelEndPoint.setText(addrStr1);
+                }
                 break;
             case REQUEST_CODE_FOR_CAR:
                 CarManagerBean carBean = (CarManagerBean) data.getSerializableExtra("carBean");
@@ -512,23 +535,17 @@
                 }
                 break;
             case 276:
-                String address = data.getStringExtra("addressLatitude");
-                PassingPointBean pointBean = new PassingPointBean();
-                // The map result carries "lon,lat" in one string; the first part becomes the
-                // longitude and the second the latitude, e.g. "116.39,39.90" gives lon 116.39 and
-                // lat 39.90. When the string is empty, the bean has no address and is not added
-                // below.
-                if (!address.isEmpty()){
-                    pointBean.setAddress(data.getStringExtra("addressTitle"));
-                    String[] latlon = address.split(",");
-                    pointBean.setLon(latlon[0]);
-                    pointBean.setLat(latlon[1]);
-                }
+                PassingPointBean pointBean = toPointBean(data.getStringExtra("addressTitle"),
+                        data.getStringExtra("addressLatitude"));
+                // Without a coordinate pair there is no point to add.
+                if (pointBean == null) break;
                 // The duplicate check uses `List.contains`, so it relies on how `PassingPointBean`
-                // defines equality; a bean built from an empty string is never added.
+                // defines equality; `isRouteEnd` follows the same rule.
                 if (addressAdapter.getDataSet().contains(pointBean)){
                     showError("途径地址重复，请重新选择 ❌");
-                }else if (!address.isEmpty()) {
+                }else if (isRouteEnd(pointBean)) {
+                    showError("途径地址与上车或下车地点相同，请重新选择");
+                }else {
                     addressAdapter.getDataSet().add(pointBean);
                     addressAdapter.postChange();
                 }
@@ -541,6 +558,30 @@
         // Validation errors, presenter errors and the success notice are all shown as short
         // toasts.
         ToastUtils.showShort(errMsg);
+    }
+
+    /**
+     * Turns a map result into a point bean. The coordinates come as "lon,lat" in one string, e.g.
+     * "116.39,39.90" gives lon 116.39 and lat 39.90; null is returned when there is no such pair.
+     */
+    private PassingPointBean toPointBean(String title, String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) return null;
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) return null;
+        PassingPointBean bean = new PassingPointBean();
+        bean.setAddress(title);
+        bean.setLon(parts[0]);
+        bean.setLat(parts[1]);
+        return bean;
+    }
+
+    /**
+     * Whether the point is the chosen start or end of the trip; an end not picked yet matches
+     * nothing.
+     */
+    private boolean isRouteEnd(PassingPointBean point) {
+        return (mBeginPoint != null && point.equals(mBeginPoint))
+                || (mEndPoint != null && point.equals(mEndPoint));
     }
 
     @Override
@@ -563,15 +604,21 @@
                 .onPositive((dialog, which) -> {
                     // Each selected index is mapped back into the cached list, and only points not
                     // already in the address list are added, so picking the same point twice has
-                    // no effect.
+                    // no effect. Points equal to the start or end are left out with one notice.
                     Integer[] integers = dialog.getSelectedIndices();
                     if (integers!=null){
+                        boolean skippedRouteEnd = false;
                         for (int i = 0; i < integers.length; i++) {
-                            if (!addressAdapter.getDataSet().contains(mPassingPointBeans.get(integers[i]))){
-                                addressAdapter.getDataSet().add(mPassingPointBeans.get(integers[i]));
+                            PassingPointBean point = mPassingPointBeans.get(integers[i]);
+                            if (isRouteEnd(point)){
+                                skippedRouteEnd = true;
+                            }else if (!addressAdapter.getDataSet().contains(point)){
+                                addressAdapter.getDataSet().add(point);
                             }
                         }
                         addressAdapter.postChange();
+                        if (skippedRouteEnd)
+                            showError("已忽略与上车或下车地点相同的途径地址");
                     }
                 }).build().show();
     }
